The transformation can only round all four corners of an image by the chosen ratio. An image that sits flush against something else, such as a picture at the top of a card with text below it, needs its upper corners rounded and its lower ones square, and there is no way to ask for that. Callers should be able to say which corners are rounded, with the curve still scaling with the shorter side. Differently rounded versions of one image must not be mixed up in the cache. Existing callers must keep the same pictures and cache keys.

At the moment the only setting this class holds is radiusRatio. The constructor takes a context and a ratio, and the drawing step hands the full rectangle to canvas.drawRoundRect with radiusRatio*minXY on both axes. That call takes one pair of radii for the whole shape, so every corner gets the same curve. A caller who wants a picture with a rounded top and a flat bottom has no way to express it, and would have to fake it in layout, for instance by letting the lower edge run under another view.

The missing piece is a choice of corners. I want it as a set the caller can combine, because the useful cases are pairs (top two, left two) as well as single corners. An int mask with one constant per corner suits that: it is cheap to store, easy to combine with a bitwise or, and has a short text form for the key. Four boolean parameters would work too, but a call with true, true, false, false says nothing to a reader. A second ratio for the bottom corners would be more general than the need and would leave single corners on one side out of reach.

For the drawing, drawRoundRect cannot do it, so a subset needs a Path built with addRoundRect and an array of eight floats, an x and y radius per corner, running clockwise from the top left. If the mask bits follow the same order, a short loop fills the array and no corner needs its own branch. The other way would be to draw the full rounded shape and then paint plain rectangles over the corners that should be square. That covers some pixels twice along antialiased edges and needs a rectangle computed per corner, so the path is both cleaner and safer. The paint with its shader is reused as it is.

I keep drawRoundRect for the case where all four corners are chosen. A path with eight equal radii should look the same, but I would rather not have to argue about antialiasing differences for callers who never asked for anything new. The existing two-argument constructor therefore keeps its signature and its result, and the corner field starts out as all corners. The new constructor delegates to it and then narrows the set.

Large ratios need care. The constructor comment says that values of 0.5 or more turn the short ends into full semicircles, which holds because the platform scales down radii that do not fit along a side. With a path that scaling depends on the neighbouring corners: if the corner at the other end of a side is square, a radius beyond half of that side still fits and is drawn at full size. The same ratio would then give a different curve depending on which other corners are rounded. I cap the ratio at 0.5 when building the path, so a given corner looks the same in every combination.

Take a 200×100 bitmap with a ratio of 0.1. Today minXY is 100 and all four corners get a radius of 10. With the two top corners chosen, the radii array becomes 10, 10, 10, 10, 0, 0, 0, 0, so the bottom edge is straight to both ends. With a ratio of 0.8, the present call passes 80 and the platform brings it down to 50. For the top pair, an uncapped path would keep 80, since 80 plus 80 fits in 200 and 80 plus 0 fits in 100; with the cap it is 50, in line with the full shape.

The key matters as much as the drawing. getId returns the class name followed by the ratio, and the header comment says the ratio goes into the cache key. If the corners stayed out of it, a top-rounded and a fully rounded version of the same picture would share a key, and whichever was stored first would probably be served for both. So a subset appends an underscore and its mask: the key ends in 0.1 for four corners, exactly as now, and in 0.1_3 for the top pair. Leaving the four-corner key alone means that images already on disk stay usable.

Two smaller cases remain. A mask with stray high bits would draw the same picture under a different key, so I mask the argument down to the four known bits when storing it; passing every bit then simply means all corners. A mask of zero is legitimate and gives a plain rectangle. The corners are physical left and right, so a caller with a right-to-left layout has to pick the mirrored pair, which I think is right for a class that only sees bitmaps.

A test should pin down that the two-argument form and the new form with all corners return the same getId, that two different subsets return different ones, and that stray bits do not alter it. On a device or with real graphics, an opaque 200×100 source with the top pair and a ratio of 0.1 should come out transparent at the two top corner pixels and opaque at the two bottom ones. A further comparison at a ratio of 0.8 should show the top left corner equal to that of the fully rounded image, which guards the cap. The header comment also has to mention the corner choice and its place in the key.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that rounds the corners of each image with a radius equal to a fixed
- * ratio of the image's shorter side, so the curve scales with the image. The ratio is stored as
- * given and appended to the cache key.
+ * ratio of the image's shorter side, so the curve scales with the image. All four corners are
+ * rounded unless a subset is asked for. The ratio is stored as given and appended to the cache
+ * key, followed by the corners when only some of them are rounded.
  */
 package com.vivo.agentsdk.util;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,7 +28,16 @@
 
 public class RoundRatioTransformation extends BitmapTransformation {
 
+    // Corner flags, to be combined with |. The bits run in the order in which Path takes its radii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radiusRatio = 0f;
+    private int corners = CORNER_ALL;
 
     /**
      * The ratio multiplies the shorter side. Values of 0.5 or more turn the short ends into full
@@ -35,6 +46,15 @@
     public RoundRatioTransformation(Context context,float ratio) {
         super();
         radiusRatio = ratio;
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags, and leaves the others
+     * square. Bits outside CORNER_ALL are ignored.
+     */
+    public RoundRatioTransformation(Context context, float ratio, int corners) {
+        this(context, ratio);
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -61,8 +81,31 @@
         // px on both axes.
         int minXY = Math.min(source.getWidth(), source.getHeight());
         VLog2.debug("test_img","roundCrop: "+minXY+"  ;rx:"+radiusRatio*minXY);
-        canvas.drawRoundRect(rectF, radiusRatio*minXY, radiusRatio*minXY, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radiusRatio*minXY, radiusRatio*minXY, paint);
+        } else {
+            canvas.drawPath(cornerPath(rectF, minXY), paint);
+        }
         return result;
+    }
+
+    /**
+     * Outline with only the chosen corners rounded. The radius stops at half the shorter side, as
+     * it does for four rounded corners, so a corner's curve does not depend on the other corners.
+     */
+    private Path cornerPath(RectF rectF, int minXY) {
+        float radius = Math.min(radiusRatio, 0.5f) * minXY;
+        // One x and y pair per corner, clockwise from the top left.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((corners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
     }
 
     /**
@@ -70,7 +113,9 @@
      * produce different ones.
      */
     public String getId() {
-        return getClass().getName() + radiusRatio;
+        String id = getClass().getName() + radiusRatio;
+        // Four rounded corners use the plain key; a subset adds its flags to stay distinct.
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
     @Override
